The pending-streams row in the stream list only writes its header when the first list's pageIndex is 2 or 3. For any other value it keeps whatever header and "view all" action an earlier bind of the recycled holder left behind. That includes an action that stays visible and clickable and still points at the previous click stream. Each bind should fully define what the row shows, so reused holders never carry old state. An unrecognised block type should show no header instead of a stale one. The binding should also be easier to follow than one long branching method.

Today bindSuggestions does everything inline. It toggles the entry view against the card container, picks the section header from the first list's pageIndex, hands the lists to the card stack, and chooses the backdrop drawable by count. The header part has only two branches, for pageIndex 2 and pageIndex 3, and no fallback. The comment above them admits that any other value leaves section and sectionAction as a previous bind set them. This class is a RecyclerView-style view holder, so the same instance is bound again and again with different data. A "previous bind" is therefore an ordinary situation, not a corner case.

Here is what that means concretely. Suppose the holder is first bound with a first list whose pageIndex is 3. The section reads the pending-suggestion title, sectionAction is visible with the view-all text, and a PendingStreamClickListener built around that bind's suggestionClicks subject is attached. If the holder is then bound with a first list whose pageIndex is, say, 5, nothing in the header changes. The user still sees the pending-suggestion title and a live view-all action, and tapping it goes through the old listener, probably into the old subject.

The pageIndex 2 branch has a milder form of the same problem. It sets sectionAction to INVISIBLE but never clears its listener. An invisible view gets no taps, so this is not a visible bug. Still, the holder keeps a listener from an earlier bind that probably holds a reference to an earlier subject. That is untidy and easy to get wrong later if the visibility rule ever changes.

What I want is a bind that writes every property it touches on every path. For the header that covers the visibility of section, the visibility of sectionAction, and sectionAction's click listener. When the pageIndex is unknown, the honest outcome is no header at all, so section and sectionAction both go GONE and the listener is cleared. Once section can be hidden, the 2 and 3 branches must set it back to VISIBLE. Otherwise a bind after an unknown-type bind would leave the title missing. Showing some default title was the other choice, but no string in the existing resources fits "unknown block". Inventing one would need a resource outside this class, so hiding is the smaller and safer choice.

The method is also long enough that the header logic is hard to separate from the rest. I am splitting it into three private helpers. showPendingContainer takes a boolean and sets the entry and the container to opposite visibility, which replaces the two pairs of setVisibility calls in the two top-level branches. bindHeader takes the first MediaList and the subject. bindBackdrop takes the count. I pass the MediaList itself rather than its pageIndex so the helper's signature does not depend on the exact numeric type of that field. The comparisons stay exactly as they are now.

bindBackdrop keeps the present behaviour to the letter. The view is always set VISIBLE. More than two lists give bg_card3, exactly two give bg_card2, and a single list gets background resource 0. The only difference is that the VISIBLE call happens once before the branches instead of being repeated in each. I considered hiding the view for a single list instead of clearing its background. That would change layout spacing the row probably relies on, and it is not what this task is about, so the single-list case stays as it is.

The empty case keeps its behaviour too. The entry point is shown, the container is hidden, and a PendingStreamsClickListener around the current subject is attached to allSuggestionEntry. The comment about it being a different listener class from the one on the section action stays true. The call to stackView.bindCards is untouched and still receives all lists, the loader, the request manager and the same subject.

The class-level comment describes what bindSuggestions does. Its description still holds, but it should now say that each bind sets everything it touches and that an unknown pageIndex hides the header. The inline comment that excuses the stale state has to go, because it would become false. The backdrop comment moves onto the helper. I am also correcting its wording while it moves: it talks about "5 lists" when the condition is simply more than two.

Callers do not change. bindSuggestions keeps its name, parameters and visibility. PendingStreamClickListener is still constructed with this holder and the subject, so its constructor taking this holder type keeps compiling. StreamListAdapter and SecretStreamListAdapter, which extend AbsStreamListAdapter, probably create and bind this holder exactly as before. The unused context field stays.

Two examples show the difference. Bind with two lists whose first pageIndex is 2. Before and after, the title is the unconfirmed-stream text, the action is invisible, and the backdrop is bg_card2. After the change the action's listener is also null and section is explicitly visible. Bind a recycled holder, last used for pageIndex 3, with one list whose pageIndex is 4. Before, the pending-suggestion title and the clickable view-all action remain, and the backdrop is cleared. After, both header views are GONE, the action has no listener, and the backdrop is still visible with resource 0.

A test should bind the same holder twice in a row and check the second state alone. Three sequences are worth pinning down. The first is pageIndex 3 followed by an unknown value: no header and no action listener. The second is an unknown value followed by 2: title visible, action invisible. The third is 3 followed by 2: action listener cleared. Beyond that, a test should bind one, two and three lists and check the backdrop resource, and should cover an empty list to confirm the entry point's visibility and listener.

@@ -4,7 +4,9 @@
  * annotated fields. bindSuggestions then picks the header from the first list's pageIndex, hands
  * all lists to the card stack, and sets the stacked-card backdrop by count. The same
  * suggestionClicks subject reaches both click listeners and the card stack, so every tap from this
- * row arrives on one stream.
+ * row arrives on one stream. Each bind writes every header, action and backdrop property it
+ * touches, so a recycled holder shows nothing left over from an earlier list; a first list with
+ * an unknown pageIndex hides the header instead of keeping a stale one.
  */
 package lorriren.ui.adapter;
 
@@ -54,45 +56,64 @@
     public void bindSuggestions(List<MediaList> suggests, rx.subjects.PublishSubject<HotspotInfo> suggestionClicks, PhotoCache mediaLoader, com.bumptech.glide.RequestManager requestManager) {
         // Get first data block type: stream's type == 2 || stream's type == 3
         if (suggests.size() > 0) {
-            // In both branches the entry view and the card container get opposite visibility, so
-            // exactly one of them shows.
-            allSuggestionEntry.setVisibility(View.GONE);
-            pendingContainer.setVisibility(View.VISIBLE);
-
-            MediaList mediaList = suggests.get(0);
-
-            // Only pageIndex 2 and 3 set the header; any other value leaves section and
-            // sectionAction as a previous bind of this recycled holder set them.
-            if (mediaList.pageIndex == 2) {
-                section.setText(R.string.unconfirm_stream_section);
-                sectionAction.setVisibility(View.INVISIBLE);
-            } else if (mediaList.pageIndex == 3) {
-                section.setText(R.string.pending_suggestion_section);
-                sectionAction.setVisibility(View.VISIBLE);
-                sectionAction.setText(R.string.view_all_suggestion);
-                sectionAction.setOnClickListener(new PendingStreamClickListener(this, suggestionClicks));
-            }
+            showPendingContainer(true);
+            bindHeader(suggests.get(0), suggestionClicks);
 
             stackView.bindCards(suggests, mediaLoader, requestManager, suggestionClicks);
 
-            // Backdrop by count: 5 lists give bg_card3, 2 give bg_card2, and 1 keeps the view
-            // visible but clears its background with resource 0.
-            if (suggests.size() > 2) {
-                moreCardBottom.setVisibility(View.VISIBLE);
-                moreCardBottom.setBackgroundResource(R.drawable.bg_card3);
-            } else if (suggests.size() > 1) {
-                moreCardBottom.setVisibility(View.VISIBLE);
-                moreCardBottom.setBackgroundResource(R.drawable.bg_card2);
-            } else {
-                moreCardBottom.setVisibility(View.VISIBLE);
-                moreCardBottom.setBackgroundResource(0);
-            }
+            bindBackdrop(suggests.size());
         } else {
-            allSuggestionEntry.setVisibility(View.VISIBLE);
-            pendingContainer.setVisibility(View.GONE);
+            showPendingContainer(false);
             // The empty case attaches a PendingStreamsClickListener to the entry, a different
             // listener class from the PendingStreamClickListener on the section action.
             allSuggestionEntry.setOnClickListener(new PendingStreamsClickListener(this, suggestionClicks));
         }
     }
+
+    /**
+     * The entry view and the card container always get opposite visibility, so exactly one shows.
+     */
+    private void showPendingContainer(boolean hasSuggestions) {
+        allSuggestionEntry.setVisibility(hasSuggestions ? View.GONE : View.VISIBLE);
+        pendingContainer.setVisibility(hasSuggestions ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the section header from the first list's pageIndex. Every branch writes the visibility
+     * of both header views and the action's listener, so nothing survives from a previous bind.
+     */
+    private void bindHeader(MediaList first, rx.subjects.PublishSubject<HotspotInfo> suggestionClicks) {
+        if (first.pageIndex == 2) {
+            section.setVisibility(View.VISIBLE);
+            section.setText(R.string.unconfirm_stream_section);
+            sectionAction.setVisibility(View.INVISIBLE);
+            sectionAction.setOnClickListener(null);
+        } else if (first.pageIndex == 3) {
+            section.setVisibility(View.VISIBLE);
+            section.setText(R.string.pending_suggestion_section);
+            sectionAction.setVisibility(View.VISIBLE);
+            sectionAction.setText(R.string.view_all_suggestion);
+            sectionAction.setOnClickListener(new PendingStreamClickListener(this, suggestionClicks));
+        } else {
+            // Unknown block type: show no header rather than one left from an earlier list.
+            section.setVisibility(View.GONE);
+            sectionAction.setVisibility(View.GONE);
+            sectionAction.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Stacked-card backdrop by count: more than two lists give bg_card3, two give bg_card2, and a
+     * single list keeps the view visible but clears its background with resource 0.
+     */
+    private void bindBackdrop(int count) {
+        moreCardBottom.setVisibility(View.VISIBLE);
+        if (count > 2) {
+            moreCardBottom.setBackgroundResource(R.drawable.bg_card3);
+        } else if (count > 1) {
+            moreCardBottom.setBackgroundResource(R.drawable.bg_card2);
+        } else {
+            moreCardBottom.setBackgroundResource(0);
+        }
+    }
 }
